The departure and return dates on the private bus form behave as if they were unrelated. The return calendar offers days before the chosen departure. Moving the departure past the return date gives no immediate warning, and correcting the departure leaves an old conflict error on screen.

The return calendar should offer nothing earlier than the chosen departure. A conflict should appear or disappear as soon as either date changes, without discarding the user's picks. Each calendar should open on the last confirmed day, and a cleared return date should be forgotten, so users can fix dates before sending the order.

The two date fields share one setup path. `setupDatePickerListener` runs once for `tv_date` and once for `tv_return_date_value`, and each run creates its own `Calendar` and its own `DatePickerDialog`. Neither run knows anything about the other field. On a click the only limit applied is `minDate`, which is the current time minus one millisecond for both fields.

That is the cause of the first problem. Suppose today is 10/06/2024 and the user picks 20/06/2024 as the departure. Under the present lines the return picker opens on 10 June and accepts 15 June. `updateDate` then writes 15/06/2024 into the label, passes that date to the presenter and hides `tv_return_date_error`. The form looks fine although the bus would come back before it leaves. The conflict has its own message, but only `showErrorDepartureAfterReturnDate` shows it, and the presenter probably calls that when the order is sent.

The second problem is in `updateDate`. Its departure branch touches only `tv_departure_date_error`. With a departure on 12 June and a return on 15 June, moving the departure to 18 June shows nothing under the return date. The opposite case is just as awkward: if the conflict error is already visible and the user fixes it by moving the departure back to 14 June, the error stays, because only a new return pick or the toggle hides it.

The third gap is memory. The dialog is built once and reused, so it keeps whatever day was last highlighted in it, even if the user cancelled. When the return date is cleared through `tv_choose_return_date`, the label goes back to its default text and the presenter receives null, but the return dialog still holds the old day. The picker's state and the form's state therefore drift apart.

All three come from the fragment not recording what has been picked. I add a small private class, `PickedDay`, which holds a `Calendar` and an `isPicked` flag, and keep one instance for the departure and one for the return. The flag is needed because a `Calendar` always holds some day, so its value alone cannot distinguish an untouched field from one where the user chose today.

With that state, the earliest day for the return picker is the later of now and the picked departure. Taking the later value matters when a form stays open past midnight: a departure picked for yesterday must not let the return picker offer yesterday. If no departure has been picked, the limit remains the current time minus one millisecond, and the departure picker always uses that limit. I do not cap the departure at the return date, because a user who wants to move the whole trip later should be able to change the departure first.

I build the dialog on each click instead of adjusting `minDate` on a long-lived one. The limit for the return field can now change in either direction between clicks, and some older versions of the platform `DatePicker` ignore a second `minDate` in the same year. A fresh dialog avoids that, and it also drops any highlight left over from a cancelled visit. The cost is one dialog construction per tap, which is negligible here.

Building per click means the `isShowing` check needs something to look at, so the last dialog is kept in `datePickerDialog`. The guard is tested before a new dialog is built; otherwise two quick taps would each create and show their own. Since both fields use the same reference, quick taps on the departure and then on the return also cannot stack two calendars.

The opening day follows the same rule. A field with no pick opens on the earliest allowed day. A field with a pick opens on that pick, unless it now lies before the limit, in which case it opens on the limit. In the first example the return picker opens on 20 June and 15 June is no longer selectable. If the user had already chosen 25 June as the return, it would open on 25 June.

For a return date that becomes invalid after a departure change, I considered clearing it. That looks tidy but is risky: the presenter would then hold null, which is also what it receives when the user removes the return trip, so the order could probably go out as one-way. I keep the pick and show the existing message under the return field instead. The presenter still holds both dates, as it does today, so whatever check it applies on sending is still meaningful.

The conflict check runs at the end of `updateDate` for both branches. It shows the error when both days are picked and the departure is after the return, and hides it otherwise. With departure 12 June and return 15 June, a new departure of 18 June shows the message at once, and changing it to 14 June hides it again. A return pick still ends with the error hidden in the normal case, because the picker no longer offers a day before the departure.

A trip that leaves and returns on the same day needs care, because `after` compares full timestamps rather than days. The present code overwrites only year, month and day, so each date keeps the time of day at which its `Calendar` was created. I preserve that and create the departure's instance before the return's, so the departure is not later on a shared day. For the same reason, clearing the return only resets `isPicked` and does not create a new `Calendar`: one created after midnight could carry an earlier time of day than the departure. The two instances may now hold the same millisecond, so it still has to be checked that the presenter accepts equal dates, as the callback's name suggests it does.

Both `PickedDay` instances are created in `initDatePickerListeners`, next to the wiring that uses them, so each initialisation starts without picks just as it starts with new calendars today. The toggle listener gains only the reset of the flag. The label format, the message texts and the dates handed to the presenter keep their present form. Some comments need attention too: the file header says that every error view is shown by a presenter callback, which stops being true for the return date.

A test should pin down the limit and the opening day of the return picker with no departure, with a future departure, and with a departure that has slipped into the past. It should move the departure past the return and back and check that `tv_return_date_error` appears and disappears, while the presenter receives no null. It should also cover a same-day trip, which must show no error, and clearing the return, after which the picker opens on the earliest allowed day and a later departure raises no conflict.

@@ -5,7 +5,8 @@
  * through the IOrderSpecialBus callbacks below: it supplies station and bus lists for the bottom
  * sheets, reports missing or invalid fields, and drives the progress dialog and the final message.
  * Each field's error view is shown by a presenter callback and hidden again when the user focuses
- * that field or picks a new value for it.
+ * that field or picks a new value for it. The return date error is also shown or hidden here as
+ * soon as either date changes, because the two dates depend on each other.
  */
 package com.eldelio.bluebus.bluebus_customer.features.order_special_bus
 
@@ -40,6 +41,21 @@
 class OrderSpecialBusFragment : BaseFragment<OrderSpecialBusPresenter>(), IOrderSpecialBus,
     GeneralConfirmationDialogFragment.ConfirmationDialogListener {
 
+    /**
+     * The day held by one date field. A Calendar always has some value, so isPicked tells whether
+     * the user has really chosen it.
+     */
+    private class PickedDay {
+        val calendar: Calendar = Calendar.getInstance()
+        var isPicked = false
+    }
+
+    private lateinit var departureDay: PickedDay
+    private lateinit var returnDay: PickedDay
+
+    // The picker shown last, for either field.
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun getLayout() = R.layout.fragment_order_special_bus
 
     override
@@ -61,9 +77,10 @@
         tv_bus_type_value.setOnClickListener { presenter.getBusTypes() }
         tv_from_selector.setOnClickListener { presenter.onSourceCityClicked() }
         tv_to_selector.setOnClickListener { presenter.onDestinationCityClicked() }
-        // This toggles the return date on and off. Hiding it also resets its label and error and
-        // sends null to the presenter, so a return date that is no longer shown is not kept for
-        // the order. Showing it only changes the button text; no date is set until one is picked.
+        // This toggles the return date on and off. Hiding it also resets its label and error,
+        // forgets the picked day and sends null to the presenter, so a return date that is no
+        // longer shown is not kept for the order. Showing it only changes the button text; no date
+        // is set until one is picked.
         tv_choose_return_date.setOnClickListener {
             group_return_date.visibility =
                 if (group_return_date.visibility == View.VISIBLE) {
@@ -72,6 +89,7 @@
                     )
                     tv_return_date_value.text = getString(R.string.msg_return_date)
                     hideError(tv_return_date_error)
+                    returnDay.isPicked = false
                     presenter.onSelectReturnDate(null)
                     View.GONE
                 } else {
@@ -114,8 +132,12 @@
     }
 
     private fun initDatePickerListeners() {
+        // The departure is created first, so its time of day is not later than the return's and a
+        // trip within one day is not taken for a conflict.
+        departureDay = PickedDay()
+        returnDay = PickedDay()
         // The flag says whether a pick updates the departure date or the return date; each view
-        // gets its own Calendar and dialog.
+        // has its own PickedDay.
         setupDatePickerListener(tv_date, true)
         setupDatePickerListener(tv_return_date_value, false)
     }
@@ -210,30 +232,69 @@
     }
 
     private fun setupDatePickerListener(scv: TextView, selectingDepartureDate: Boolean) {
-        // One Calendar is created per view and shared with its listener. Each pick overwrites its
-        // year, month and day but leaves the time of day from creation, so the Date sent to the
-        // presenter carries that time.
-        val instance = Calendar.getInstance()
+        // Each pick overwrites the year, month and day of the field's Calendar but leaves the time
+        // of day from creation, so the Date sent to the presenter carries that time.
+        val pickedDay = if (selectingDepartureDate) departureDay else returnDay
         val listener =
             DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                instance.set(Calendar.YEAR, year)
-                instance.set(Calendar.MONTH, month)
-                instance.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateDate(scv, instance, selectingDepartureDate)
-            }
+                pickedDay.calendar.set(Calendar.YEAR, year)
+                pickedDay.calendar.set(Calendar.MONTH, month)
+                pickedDay.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                pickedDay.isPicked = true
+                updateDate(scv, pickedDay.calendar, selectingDepartureDate)
+            }
+
+        scv.setOnClickListener {
+            // The isShowing check stops rapid repeat taps from opening a second picker.
+            if (datePickerDialog?.isShowing != true)
+                showDatePicker(listener, pickedDay, earliestMillis(selectingDepartureDate))
+        }
+    }
+
+    /**
+     * No date may lie in the past, and a return date may not lie before the picked departure.
+     */
+    private fun earliestMillis(selectingDepartureDate: Boolean): Long {
+        val now = System.currentTimeMillis() - 1
+        return if (!selectingDepartureDate && departureDay.isPicked)
+            maxOf(now, departureDay.calendar.timeInMillis)
+        else
+            now
+    }
+
+    /**
+     * A new dialog is built each time, so it opens on the last confirmed day and takes the current
+     * limit. Without a pick, or with one before the limit, it opens on the earliest allowed day.
+     */
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        pickedDay: PickedDay,
+        minMillis: Long
+    ) {
+        val openingDay = Calendar.getInstance()
+        openingDay.timeInMillis =
+            if (pickedDay.isPicked) maxOf(pickedDay.calendar.timeInMillis, minMillis) else minMillis
         val dialog = DatePickerDialog(
-            requireContext(), listener, instance.get(Calendar.YEAR),
-            instance.get(Calendar.MONTH),
-            instance.get(Calendar.DAY_OF_MONTH)
+            requireContext(), listener, openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         )
-
-        scv.setOnClickListener {
-            // minDate is recomputed on every click, so it follows the current time rather than the
-            // moment the dialog was built.
-            dialog.datePicker.minDate = (System.currentTimeMillis() - 1)
-            // The isShowing check stops rapid repeat taps from showing the same dialog twice.
-            if (!dialog.isShowing)
-                dialog.show()
+        dialog.datePicker.minDate = minMillis
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A conflicting return date is kept and only marked, so the order does not silently lose its
+     * return trip.
+     */
+    private fun updateReturnDateConflict() {
+        if (departureDay.isPicked && returnDay.isPicked &&
+            departureDay.calendar.after(returnDay.calendar)
+        ) {
+            showErrorDepartureAfterReturnDate()
+        } else {
+            hideError(tv_return_date_error)
         }
     }
 
@@ -246,8 +307,8 @@
             hideError(tv_departure_date_error)
         } else {
             presenter.onSelectReturnDate(calendar.time)
-            hideError(tv_return_date_error)
-        }
+        }
+        updateReturnDateConflict()
     }
 
     override fun hideLoading() {
